Structured parameters barely affect an API method's pseudo-unique id. A JSON element parameter adds nothing to it, and a map adds only its entry count. Two calls that differ only in the contents of such a parameter get the same id. Because the backend uses this id for loader ids, those calls can collide, for example two searches with different filter maps. There is also no direct way to pass a list or set as a parameter.

Structured values, including list-like ones, should feed their actual content into the id. Order should matter for arrays. Existing scalar parameters must keep the ids they have today.

Today `ApiMethod` builds `pseudoUniqId` as a running sum. The constructor adds `stringToInt(methodName)`. Each scalar `addParameter` overload (String, int, double, boolean) adds `stringToInt` of the value's text. The two structured overloads are the weak spot. `addParameter(String, JsonElement)` puts the element into `methodParameters` and never touches `pseudoUniqId`. `addParameter(String, Map<?, ?>)` converts the map with `new Gson().toJsonTree(value)` and adds only `value.size()`. The field's javadoc says so plainly, so this is the design as it stands, not an oversight elsewhere.

It matters because the backend uses this number as a loader id. I know of one caller that builds an `ApiMethod` from a URI and string parameters only to read `pseudoUniqId`. Any caller that describes a request with a map or a JSON tree gets an id blind to what is inside it. Take a map `{"city": "Riga"}` and a map `{"city": "Oslo"}`. Under the present lines both contribute exactly 1, so two methods that differ only there get identical ids. With a JsonElement parameter it is worse: any two trees contribute 0. There is also no overload for a `Collection`. A caller with a list has to build a JsonArray by hand, which then contributes nothing.

The feature I want is a content fold for JSON trees, used by every structured overload, plus a `Collection` overload that goes through the same path. I will write a private `jsonToInt(JsonElement)` next to `stringToInt`. A JSON null, or a null reference, yields 0. A primitive yields `stringToInt(element.getAsString())`. An object sums `stringToInt(key) + jsonToInt(value)` over its entries. An array sums `(i + 1) * jsonToInt(element)` over its positions. The sums wrap on int overflow exactly like the existing running sum, and I document that in the field's javadoc.

Why reuse `stringToInt` for primitives instead of inventing another mixing function? A map value then contributes the same amount as the same value passed directly through a scalar overload. Gson turns an Integer 3 inside a map into a JsonPrimitive whose `getAsString()` is "3", which matches `String.valueOf(3)` in the int overload. A Double 1.5 gives "1.5", a Boolean true gives "true", and a String gives itself. So the two routes agree, which keeps the id scheme coherent.

For objects I fold the keys in and leave the order out. In a map the keys are data, so `{"from": "A", "to": "B"}` and `{"from": "B", "to": "A"}` should differ. Adding each key's `stringToInt` to its value's inside a single entry does not make them differ, since both sums come out equal. Entry order in a `HashMap` is not meaningful, so a plain sum is what I want there. Arrays are the opposite: order is part of the value. A plain sum would make `["a", "b"]` and `["b", "a"]` collide. Weighting by position gives `stringToInt("a") + 2 * stringToInt("b")` for the first and `stringToInt("b") + 2 * stringToInt("a")` for the second. These differ whenever the two strings hash differently. Under the present lines, both arrays passed as a JsonElement add 0.

Another option is to hash `element.toString()` with a single `stringToInt` call. That would fold the whole JSON text at once. But it makes a map's contribution depend on serialisation details and key order, and it loses the agreement with the scalar overloads. The recursive walk is short and keeps those properties, so I prefer it.

The `Collection<?>` overload mirrors the map one. It calls `new Gson().toJsonTree(value)`, stores the tree under the name, and adds `jsonToInt` of that same tree. That way the id is computed from exactly what is stored in `methodParameters`. I will restructure the map overload the same way: keep the tree in a local and fold it instead of adding `value.size()`. This needs imports for `JsonArray` and `java.util.Collection`. Both come from a library the file already uses or from the standard library.

On overload resolution, a call with a `List` or `Set` now binds to the new `Collection` overload, and maps still bind to the `Map` overload. A bare `null` literal is already ambiguous among String, JsonElement and Map, so adding one more candidate breaks nothing that compiles today. Scalar calls are untouched. Ids for the string parameters the backend passes, and for the "Method"/"p"/"n" combinations the tests compare, stay exactly what they are.

There are edge cases a caller could notice. Ids for methods that use JsonElement or Map parameters change value, which is the point. An empty map used to add 0 and still adds 0, since an empty object folds to 0. A null Map reference, passed through a cast, used to throw a NullPointerException at `value.size()`. Now Gson turns it into JsonNull and the fold adds 0, consistent with how a null JsonElement already behaved. Calling `addParameter(name, (JsonElement) null)` stores JsonNull through `methodParameters.add` and adds 0, with no new exception. Empty keys inside a map are safe, because `stringToInt` already treats length 0 as length 1 before taking remainders. Nested maps and lists fold recursively. Deep trees only cost recursion depth, and request parameters are small.

Serialisation is unaffected. `toBundle` still writes every instance field and `fromBundle` restores `pseudoUniqId` without recomputing it, so a bundle written earlier comes back with the id it was written with. `jsonToInt` is a method, not a field, so Gson sees no new state. JsonArray values inside `methodParameters` round-trip like JsonObject values already do.

A test should check several things. Two methods differing only in one map value get different ids, and equal maps get equal ids. A JsonArray parameter now changes the id, compared with the same method without that parameter. Reordering a two-element list changes the id. A map holding `3` under some key contributes the same as `stringToInt` of the key plus an int parameter of 3. That last check is easiest as two methods, one built from a map `{"n": 3}` and one from `addParameter("n", 3)`, whose ids differ exactly by `stringToInt("n")`. Since `stringToInt` is private, I would rather assert the equal and not-equal relations and the bundle round-trip of a method with a list parameter.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ApiMethod {
@@ -18,7 +20,9 @@
 
     /**
      * A running sum that wraps on int overflow. String, number and boolean values add their
-     * stringToInt, Map values add only their size, and JsonElement values leave it unchanged.
+     * stringToInt. Map, Collection and JsonElement values add a fold of their JSON content: each
+     * primitive through stringToInt, each object entry together with its name, and array elements
+     * weighted by their position so that order counts. JSON nulls add nothing.
      */
     public int pseudoUniqId = 0;
     public String methodName;
@@ -57,12 +61,21 @@
 
     public ApiMethod addParameter(String name, JsonElement value) {
         methodParameters.add(name, value);
+        pseudoUniqId += jsonToInt(value);
         return this;
     }
 
     public ApiMethod addParameter(String name, Map<?, ?> value) {
-        methodParameters.add(name, new Gson().toJsonTree(value));
-        pseudoUniqId += value.size();
+        JsonElement tree = new Gson().toJsonTree(value);
+        methodParameters.add(name, tree);
+        pseudoUniqId += jsonToInt(tree);
+        return this;
+    }
+
+    public ApiMethod addParameter(String name, Collection<?> value) {
+        JsonElement tree = new Gson().toJsonTree(value);
+        methodParameters.add(name, tree);
+        pseudoUniqId += jsonToInt(tree);
         return this;
     }
 
@@ -78,6 +91,31 @@
 
     public static ApiMethod fromBundle(Bundle bundle, Gson gson) {
         return gson.fromJson(bundle.getString(BUNDLE_KEY), ApiMethod.class);
+    }
+
+    // Folds a JSON tree into a pseudo-unique number. Primitives go through stringToInt of their
+    // text, so a value inside a map counts as it would when passed directly. Object entries add
+    // their name as well, and array elements are weighted by position so reordering changes it.
+    private int jsonToInt(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return 0;
+
+        if (element.isJsonPrimitive())
+            return stringToInt(element.getAsString());
+
+        int result = 0;
+
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+
+            for (int i = 0; i < array.size(); i++)
+                result += (i + 1) * jsonToInt(array.get(i));
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                result += stringToInt(entry.getKey()) + jsonToInt(entry.getValue());
+        }
+
+        return result;
     }
 
     // Derives a pseudo-unique number from the MD5 hash of the string
